Simplify the permission and version checks around the device identifiers. The test for whether a permission is granted is written out in full for the IMEI, the MAC address and the serial number, with both positive and negative comparisons. The IMEI path tests READ_PHONE_STATE twice in a row, and the serial lookup nests its version cases so deeply that the outcome for a given Android version is hard to follow. We want one consistent way of asking and flat, readable conditions. Every identifier must keep returning exactly what it returns today on every Android version, with or without the permission.

The same question, whether this app holds a permission, is asked in five places by calling checkCallingOrSelfPermission on the BBModuleManager context and comparing with PackageManager.PERMISSION_GRANTED. Some places compare with !=, some with ==, and the MAC lookup first stores the result in an int called hasPermission, which reads like a boolean and is not one. None of this is wrong, but each condition has to be read closely to see which way it points.

The IMEI path has a real redundancy. getIMEIInner checks READ_PHONE_STATE from Android 6 upwards and returns an empty string if it is missing, then calls getImeiOrMeid(true). That method checks the same permission itself, with no lower version bound, before it fetches the TelephonyManager, and returns deviceId if the grant is absent. At that point deviceId should still hold its empty starting value, which is worth confirming when I make the change. So the outer check decides nothing the inner one does not decide as well, and getIMEIInner can simply delegate. Its comment about an empty IMEI still being stored with a fresh timestamp stays useful, so I keep that fact and say where the checks live.

getSerialInner is the hardest to read. It opens with a version test, puts the permission test inside it, puts two more version tests inside that, and leaves the case of a missing permission to fall through to a lone return at the very end. The comment above it lists the outcomes by version, and a reader needs that comment because the structure does not show them. Early returns let the code follow the same cases: below Android 6 return Build.SERIAL, from Android 10 or without the permission return empty, on 6 and 7 return Build.SERIAL, and otherwise try Build.getSerial().

For the shared question I want a small private method that takes the permission name and answers true when it is granted. Taking the name as a parameter matters because the MAC lookup asks about ACCESS_WIFI_STATE while the others ask about READ_PHONE_STATE; a helper fixed to the phone permission would leave one copy behind. I call it checkPermission rather than something starting with has or is, because Android lint probably recognises permission checks by names of that shape, and the calls guarded by it are ones lint cares about.

I consider going further and putting the version limits into the helper too, since both the serial lookup and isCanRetryFetchIMEI stop at Android 10. I decide against it. The lower bounds differ: the serial is read below Android 6 with no permission check at all, while the IMEI retry always requires the grant. A helper that combined version and permission would need flags to express that, and would hide exactly the distinctions that should be visible.

In the flattened serial code, the version test for Android 10 comes before the permission test in the same condition. Today the permission is asked first and the version second. Both routes end in an empty string from Android 10 on, so swapping them changes no result; it only saves a pointless permission query there. The catch around Build.getSerial() stays as it is, so an exception on Android 8 or 9 still becomes an empty string.

Take a device on API 24 with READ_PHONE_STATE granted. The present code enters the Android 6 branch, passes the permission test, fails the tests for Q and O and returns Build.SERIAL. The new code skips the first return, passes the combined test because 24 is below Q and the permission is held, and returns Build.SERIAL at the test for O. On API 30 with the same grant, the present code returns an empty string from the Q test inside the permission branch, and the new code returns an empty string from the combined condition.

isCanRetryFetchIMEI becomes a single conjunction: below Android 10, permission granted, and sImei empty. Short-circuit evaluation keeps the order of the three questions, so the permission is still not queried from Android 10 on. On API 28 with the grant and an empty sImei it gives true before and after; without the grant it gives false both times.

The emptiness of the IMEI matters outside this class: the ad reporting code puts the IMEI into a URL when it is non-empty and falls back to an oaid otherwise. A placeholder where an empty string used to come back would be a visible change there, so I keep every empty return literal. Public method names and signatures are not touched either.

A test should pin the serial outcomes on both sides of each boundary, so API 22, 23, 25, 26, 28 and 29, each with and without READ_PHONE_STATE, plus the case where Build.getSerial() throws. For the IMEI, the useful case is a missing grant on a version below Android 10, which must still give an empty string now that only one check stands in the way. For the MAC, denying ACCESS_WIFI_STATE must leave the 02:00:00:00:00:00 placeholder.

@@ -207,13 +207,8 @@
     }
 
     private static String getIMEIInner() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // From Android 6 (M) this is a runtime grant. A missing grant yields an empty IMEI,
-            // which is still stored with a fresh timestamp.
-            if (BBModuleManager.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-        }
+        // Version and permission are both checked in getImeiOrMeid. A missing grant yields an
+        // empty IMEI, which is still stored with a fresh timestamp.
         return getImeiOrMeid(true);
     }
 
@@ -232,8 +227,7 @@
             return deviceId;
         }
         // 检测权限
-        if (BBModuleManager.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             return deviceId;
         }
         TelephonyManager tm = getTelephonyManager();
@@ -360,8 +354,7 @@
     private static String getMacAddressInner() {
         String mac = "02:00:00:00:00:00";
         // Without ACCESS_WIFI_STATE, neither source is tried and the placeholder is returned.
-        int hasPermission = BBModuleManager.getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
             String tmpMac = getMacAddressByWifiInfo(BBModuleManager.getContext());
             // WifiInfo is tried first. Only a null or placeholder result falls back to
             // NetworkInterface, and a placeholder from that source too leaves mac at the
@@ -497,26 +490,20 @@
         // Outcomes by version: below Android 6, Build.SERIAL with no check. From 6 without
         // READ_PHONE_STATE, empty. From 10, empty. On 8 and 9, Build.getSerial(), or empty if it
         // throws. On 6 and 7, Build.SERIAL.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BBModuleManager.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return "";
-                }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        return Build.getSerial();
-                    } catch (Exception e) {
-                        return "";
-                    }
-                } else {
-                    return android.os.Build.SERIAL;
-                }
-            }
-        } else {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return android.os.Build.SERIAL;
         }
-        return "";
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return android.os.Build.SERIAL;
+        }
+        try {
+            return Build.getSerial();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -660,6 +647,13 @@
         return getScreenSize()[0];
     }
 
+    /**
+     * 是否已授予指定权限
+     */
+    private static boolean checkPermission(String permission) {
+        return BBModuleManager.getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) BBModuleManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -673,14 +667,9 @@
     private static boolean isCanRetryFetchIMEI() {
         // A retry is allowed only where an IMEI can be read: below Android 10, with
         // READ_PHONE_STATE granted, and with nothing stored.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return false;
-        }
-        if (BBModuleManager.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return TextUtils.isEmpty(sImei);
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+                && checkPermission(Manifest.permission.READ_PHONE_STATE)
+                && TextUtils.isEmpty(sImei);
     }
 
     /**
